In the class list, a tap on a row can report the wrong class. If the list has changed but the rows have not been laid out again, the tap carries the row's old position. That position may now belong to another class or lie past the end of the list.

A tap should report where the class shown in the tapped row stands in the list now. If that class is no longer in the list, the tap should be ignored and the listener not called. On a settled list, taps must behave as they do today.

The weak spot is the click handler in ClassHolder. It checks that mOnItemClickListener is set and then passes on whatever getLayoutPosition() returns. That value is the position the row had when RecyclerView last laid out its children. It describes the screen, while a listener that receives an index most likely uses it to pick an entry from the data. The two agree only as long as nothing has changed since the last layout.

RecyclerView does not apply a change at the moment it is notified. The data list is already new, but the rows keep their old layout positions until the next layout pass. A view click is also usually posted to the message queue rather than run inside the touch event, so it can land in that gap. The window is short, but a list that fills or refreshes while the user is tapping can hit it.

Take a list holding A, B and C at 0, 1 and 2. A new class N is inserted at the front and notified as an insertion, and the user taps the row that still shows B before the layout runs. Today the handler reports 1, which is now A, so the wrong class is reported without any sign of trouble. With getAdapterPosition() the pending insertion is counted and the handler reports 2, which is B.

So the first half of the remedy is to ask for the adapter position instead of the layout position. It is what RecyclerView offers for click handlers that read the data, and on a settled list it equals the layout position. Ordinary taps therefore report the same number as before, and the listener's signature does not change.

The adapter position alone is not enough, because it can be NO_POSITION. That happens after notifyDataSetChanged, until the next layout, and for a row whose item has been removed. Passing that value on would swap a stale index for minus one, which is no better for a listener that indexes a list. Simply returning in that case would be safe, but it would lose taps on classes that are still there, for example when more entries are appended and the whole list is notified.

For that reason I want the holder to remember the group it displays. onBindViewHolder already has the group in hand right after reading it from mDataList, so storing it on the holder there costs one assignment and keeps it in step with the texts set just below. When the adapter position is unknown, the handler can look for that group in the list as it stands now and report the index it finds.

Suppose the list is A, B, C, D, E and it shrinks to A and D, keeping the same objects, followed by notifyDataSetChanged. A tap on the row still showing D reports 3 today, past the end of a list of two. Under the new logic the adapter position is unknown, the search finds D at 1, and 1 is reported. A tap on the row still showing E reports 4 today; the search finds nothing and the listener is not called.

The search compares references rather than calling equals or matching on names. Two classes can share a name, a type and their counts, and picking the first lookalike would bring back the very fault I am removing. The price is that a refresh which builds new group objects leaves the old row without a match, so a tap before the next layout is dropped. I accept that, because the row is about to be redrawn and a missed tap is milder than opening the wrong class.

I considered searching by reference every time and leaving the adapter position out. That fails if a refresh supplies new objects but notifies only the items that differ: untouched rows would keep their old references and not respond to a tap until they are bound again. Asking RecyclerView first and searching only when it has no answer avoids this, and it also means that the usual tap does no walk through the list.

The search belongs in the adapter, next to getItemCount, since it is a question about mDataList and not about a row's views. ClassHolder can call it because it is an inner class. The comment on that class gives access to mOnItemClickListener as the reason for not being static, so it needs to mention the lookup as well. The description at the top of the file says that a tap passes the layout position, which would become false and has to be put right too.

For callers the contract gets narrower in a helpful direction. MyClassListFragment creates the adapter with just a context, and that stays as it is. A listener it sets probably reads the tapped class by index, and it will now receive an index that fits the current list, provided changes are notified as RecyclerView requires. The one visible difference besides the corrected number is that a tap on a row whose group object is no longer in the list produces no call at all. A missing listener is still ignored, and that check still comes first.

A test should drive a real RecyclerView and click rows between a notification and the following layout. It should pin that an insertion at the front yields the shifted index, that a full notification with the same objects yields the index of the displayed class, and that a class taken out of the list yields no callback. One more case should click a row on a settled list and expect its plain position, so that the everyday path is held in place. A case with two groups of identical content would guard the choice to compare by reference.

@@ -3,8 +3,8 @@
  * name, the teacher and student counts, and a type badge whose text, background and icon depend on
  * the group type. The data list mDataList and the click listener mOnItemClickListener come from
  * BaseRecyclerViewAdapter. Each row is inflated into a ClassHolder whose fields are bound through
- * Butter Knife. A tap on the row container passes the view and its layout position to the shared
- * listener.
+ * Butter Knife. A tap on the row container passes the view and the current index of the class shown
+ * in that row to the shared listener. A tap on a row whose class has left the list is ignored.
  */
 package com.belderen.client.mine.ui.adapter;
 
@@ -58,6 +58,9 @@
         // The position indexes mDataList directly, so the list must not change without notifying
         // the adapter.
         MyClassListEntity.GroupInfo group = mDataList.get(position);
+        // The holder keeps the group it shows, so that a tap can still be traced to its class while
+        // a refresh is waiting for the next layout.
+        classHolder.mGroup = group;
         String schoolClassName = mContext.getString(R.string.text_school_class_name, userInfo.getSchoolName(), group.getGroupName());
         classHolder.mTvSchoolName.setText(schoolClassName);
         String teacherCount = mContext.getString(R.string.text_teacher_count, group.getGroupTeacherCount());
@@ -94,8 +97,25 @@
 
 
     /**
+     * Finds where a group stands in mDataList now. Groups are compared by reference, because two
+     * classes may carry the same name, type and counts.
+     *
+     * @param group the group a row was last bound to
+     * @return the index of the group, or RecyclerView.NO_POSITION if the list does not hold it
+     */
+    private int findGroupPosition(MyClassListEntity.GroupInfo group) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * This is an inner class rather than a static one so that onClick can read the adapter's
-     * mOnItemClickListener.
+     * mOnItemClickListener and look up the shown group in the adapter's list.
      */
     public class ClassHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_class_type)
@@ -111,6 +131,9 @@
         @BindView(R.id.iv_class_type)
         ImageView mIvClassType;
 
+        // The group this row shows, set on every bind.
+        private MyClassListEntity.GroupInfo mGroup;
+
         public ClassHolder(View itemView) {
             super(itemView);
             // Binding runs once per holder at creation. Later binds only update the stored views.
@@ -119,10 +142,20 @@
 
         @OnClick(R.id.ll_item)
         public void onClick(View view) {
-            // Clicks before a listener is set are ignored. The reported position is the layout
-            // position at the time of the tap.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+            // Clicks before a listener is set are ignored.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The adapter position counts changes that were notified but not laid out yet. It is
+            // unknown for a removed row, and for every row between notifyDataSetChanged and the
+            // next layout. The shown group is then looked up in the list instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findGroupPosition(mGroup);
+            }
+            // A class that is no longer in the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
 
